The start-up tests repeat the same plumbing around every step. The first-run test pairs each tap with its own screen check. The home test repeats the transport switch, the idle call and the text comparison, and the location dialog test keeps the location change apart from the result it expects. The first_time key is also written out in two tests. Please tidy this so that each step reads as one action with its expected outcome and the shared details are written once. Every step and check must stay, in the same order; only the wording of a failed dialog check may differ.

These tests are sequences: do something to the app, let it react, then check one visible result. The present code spells out each part of that sequence every time. In the first-run test, every move to another screen is a `click` followed by a separate `assertEquals` on `destination(activity)`. In the home test, both connection changes consist of `Device.setTransport`, `Device.idle` and a comparison with `name.text`. The location test has helpers, but they cover only half of each step, because the check remains a separate statement.

The cost is mainly in reading and extending the tests. Someone who adds a third transport case has to copy three statements, and the one that is easiest to forget is `Device.idle()`. Without that call the comparison would probably read the text from before the switch, and the failure would look like an app fault. Keeping the change, the idle call and the check together removes that trap.

I use local functions inside the tests rather than private members of the class. The location test already works this way with `setLocation` and `dialogShown`, so it is the file's own style. There is also a practical reason: a local function captures `activity` with the type that `launch()` or `Device.launchHome()` gives it, so I need not name a parameter type that `destination` would also have to accept. The trade-off is that the helpers cannot be shared between tests, but each sequence occurs within only one test anyway.

For the first run, a local `assertLeadsTo` takes the expected screen, the button and the number of taps, which defaults to one. It clicks that many times and then compares the destination once. The check for `R.id.languages` stays a plain assertion, because no tap comes before it; that screen is simply where the launch ends up.

The intro step shows that the behaviour is the same. Today `repeat(3) { click("get_started") }` runs and then the destination is compared with `R.id.favorites`. With the helper, `assertLeadsTo(R.id.favorites, "get_started", taps = 3)` performs three clicks and then makes the same single comparison. It must not check after each tap, since the favorites screen is expected only after the third one. The comment about the three taps remains directly above the call, because the number still needs its explanation.

In the home test there are two levels of repetition. The name and the signal strength are both read through `findViewById<TextView>` and compared through `text`, so `assertShown` takes an expected string and a view id. On top of it, `assertNameOn` switches the transport, idles and checks `R.id.wifi_name`. Its transport parameter has to be `Int?`, because null is a real case here, and the comment saying that null means no connection belongs at that function.

One detail differs from the present code. Today the `name` view is looked up once and kept through all three comparisons, whereas `assertShown` looks the view up on each call. If the home screen keeps the same view, which is probably so, both read the same object. If it ever rebuilt its layout on a connection change, the fresh lookup would read the view that is on screen at that moment, and that is what the test's name promises to check. I consider that acceptable, and it lets one function serve both views.

The cellular step is worth following with its values. The operator name is set to "Carrier One" first, and that statement stays ahead of the switch. Today the test then sets `TRANSPORT_CELLULAR`, idles and expects the `provider_name` string followed by " Carrier One". In the new form the same expected string is passed to `assertNameOn`, which performs the same switch, idle and comparison. The expected string is now built before the switch instead of after it, but it comes from a string resource and a literal, so changing the transport should not affect it.

For the location dialog I fold `setLocation` and `dialogShown` into a single `assertDialogShown` with the expected state and `locationOn` as parameters. I considered looping over false and true and expecting the negation, but that would hide the rule in an expression. Two calls state it openly: the dialog is expected with location off and not expected with location on. Naming the `locationOn` argument at the call keeps the two booleans from being confused.

The null handling has to survive this. With no dialog ever shown, `ShadowDialog.getLatestDialog()` gives null, and `?.isShowing == true` then evaluates to false. So the first call, which expects true, still fails if the dialog never appears, just as `assertTrue(dialogShown())` does today. If the dialog stays up after location comes back, the second call compares false with true and fails, as `assertFalse` does today. The only difference is that `assertEquals` reports both values where the bare boolean assertions report none. `assertTrue` then has no remaining use, so its import goes too.

The `first_time` key is written as a literal both where the first-run test reads it and where the later-run test saves it. I give it one property next to `server`, `firstTimeKey`, with exactly the same value, since the app presumably reads that key from its stored preferences. The default passed to `getBoolean` stays true, because that is what makes a missing key fail the check. The "lang_key" literal has no such repetition in the lines I am touching, so I see no reason to treat it the same way.

No new test is needed, since these are the tests and the scenarios do not change. What I should confirm is that the restructured checks can still fail. Expecting `R.id.intro` where `R.id.favorites` is correct should break the first run, and flipping only the expected boolean in either `assertDialogShown` call should break the dialog test. In the home test, leaving out the operator name should make the cellular comparison fail, which shows that the text is still compared in full.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest {
     private lateinit var server: OutsideHostsServer
+
+    // The stored flag that tells a first run from a later one.
+    private val firstTimeKey = "first_time"
 
     @Before
     fun start() {
@@ -52,24 +54,26 @@
     @Test
     fun firstRunGoesThroughLanguagesIntroAndFavoritesToHome() {
         val activity = launch()
+        // Taps the button the given number of times, then checks which screen the app is on.
+        fun assertLeadsTo(screen: Int, button: String, taps: Int = 1) {
+            repeat(taps) { click(button) }
+            assertEquals(screen, destination(activity))
+        }
         assertEquals(R.id.languages, destination(activity))
-        click("next_button")
-        assertEquals(R.id.intro, destination(activity))
+        assertLeadsTo(R.id.intro, "next_button")
         // The intro takes three get_started taps before the favorites screen shows.
-        repeat(3) { click("get_started") }
-        assertEquals(R.id.favorites, destination(activity))
-        click("right_side_icon")
-        assertEquals(R.id.home2, destination(activity))
+        assertLeadsTo(R.id.favorites, "get_started", taps = 3)
+        assertLeadsTo(R.id.home2, "right_side_icon")
         // Reaching home through favorites stores first_time as false; the default true is passed
         // so a missing key fails the check.
-        assertFalse(SharedPrefs.getBoolean("first_time", true))
+        assertFalse(SharedPrefs.getBoolean(firstTimeKey, true))
     }
 
     @Test
     fun laterRunGoesToOnBoardingOrHomeAsTheRemoteFlagSays() {
         // With first_time already false, a plain launch routes to onBoarding, while
         // Device.launchHome reaches home2.
-        SharedPrefs.saveBoolean("first_time", false)
+        SharedPrefs.saveBoolean(firstTimeKey, false)
         assertEquals(R.id.onBoarding, destination(launch()))
         assertEquals(R.id.home2, destination(Device.launchHome()))
     }
@@ -88,21 +92,28 @@
     @Test
     fun homeShowsTheWifiTheCellularOperatorOrNoConnection() {
         val activity = Device.launchHome()
-        val name = activity.findViewById<TextView>(R.id.wifi_name)
-        assertEquals("HomeNet", name.text)
-        assertEquals(activity.getString(R.string.good), activity.findViewById<TextView>(R.id.signal_strength).text)
+        // The view is looked up on every call, so the text checked is the one on screen now.
+        fun assertShown(expected: String, viewId: Int) {
+            assertEquals(expected, activity.findViewById<TextView>(viewId).text)
+        }
+        // Switches the transport, lets the app react and checks the name it then shows. A null
+        // transport means no connection at all.
+        fun assertNameOn(transport: Int?, expected: String) {
+            Device.setTransport(transport)
+            Device.idle()
+            assertShown(expected, R.id.wifi_name)
+        }
+        assertShown("HomeNet", R.id.wifi_name)
+        assertShown(activity.getString(R.string.good), R.id.signal_strength)
 
         // The operator name is set before the transport switches to cellular, so the text the app
         // builds for cellular already has it.
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimOperatorName("Carrier One")
-        Device.setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        Device.idle()
-        assertEquals(activity.getString(R.string.provider_name) + " Carrier One", name.text)
-
-        // A null transport means no connection at all.
-        Device.setTransport(null)
-        Device.idle()
-        assertEquals(activity.getString(R.string.no_wi_fi_connected), name.text)
+        assertNameOn(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            activity.getString(R.string.provider_name) + " Carrier One"
+        )
+        assertNameOn(null, activity.getString(R.string.no_wi_fi_connected))
     }
 
     @Test
@@ -110,16 +121,14 @@
         val activity = Device.launchHome()
         // Changing the shadow alone is not enough: the broadcast is what makes the app look at the
         // location state again, and idling lets it react.
-        fun setLocation(on: Boolean) {
-            shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+        fun assertDialogShown(expected: Boolean, locationOn: Boolean) {
+            shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
             activity.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
             Device.idle()
+            // With no dialog ever shown the latest is null, which counts as not shown.
+            assertEquals(expected, ShadowDialog.getLatestDialog()?.isShowing == true)
         }
-        // With no dialog ever shown the latest is null, which counts as not shown.
-        fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
-        setLocation(false)
-        assertTrue(dialogShown())
-        setLocation(true)
-        assertFalse(dialogShown())
+        assertDialogShown(true, locationOn = false)
+        assertDialogShown(false, locationOn = true)
     }
 }
